The validity time on promo rows mixes two clock styles: it prints a 24-hour hour and then an AM/PM marker, so an evening promo reads "22:13 PM". It also ignores the clock style the user has chosen on the phone. Show the validity time the way the device is set: a plain 24-hour time on 24-hour devices, and a 12-hour time with its AM/PM marker on the others. The date part, the separator, the language and the time zone should stay as they are, and screens that show the list should need no changes.

The validity text comes from a single pattern, "dd MMM yyyy | HH:mm aa", built into a SimpleDateFormat while a row is being bound. HH is the hour from 00 to 23 and aa is the AM/PM marker, so the two halves of the time belong to different conventions. For any hour from 13 up the marker repeats what the hour already says, and for the hour after midnight the result is a time nobody writes. The pattern is also fixed, so the phone's clock setting has no influence on it.

Take a validity of 1700000000 seconds on a phone in UTC with US English. Today it reads "14 Nov 2023 | 22:13 PM". With the clock style respected it reads "14 Nov 2023 | 22:13" on a 24-hour device and "14 Nov 2023 | 10:13 PM" on a 12-hour one. A value of 86400, exactly midnight, reads "02 Jan 1970 | 00:00 AM" today; it becomes "00:00" or "12:00 AM" after the same date.

The smallest repair would be to drop the marker and always print 24-hour time. That removes the contradiction, but it leaves people who keep their phone on a 12-hour clock reading a style they did not pick. Switching HH to hh and keeping the marker has the same flaw the other way round. Android already knows the answer: DateFormat.is24HourFormat takes a Context and reports the user's choice, falling back to the locale's habit when no choice has been made. So I want two patterns and that call to pick between them.

I considered letting the platform build the whole text from a skeleton or from its ready-made time format. That would follow local custom more closely, but it could also reorder the date or lose the " | " separator, which is evidently a deliberate part of the row's look. Two explicit patterns that differ only in the time part keep the rest of the text exactly as it is. An option on the constructor is no better: the wallet's saver and ecash lists and the dynamic promo screen all build the adapter from just a list, and each would have to look up the same device setting and pass it in.

The Context can come from the root view of the row's binding, which is at hand during the bind, so nothing has to be stored in the adapter. I put the choice and the formatting in one small private static method, formatValidity, that takes the Context and the Date. The bind method then only hands over the date it has already converted from seconds. The name DateFormat is safe to import from android.text.format, since the code formats with SimpleDateFormat and does not otherwise use a class called DateFormat.

Reading the setting on every bind is intentional. If it were read once and kept, a user who changes the clock style while the list is alive would go on seeing the old one in rows bound later. Rows already on the screen keep their text until they are bound again, which I accept; whether the screens rebind when the user comes back to them still has to be checked, but that is a matter for them and not for the formatting.

The locale remains Locale.getDefault(), so month names and the marker stay in the device language, and the formatter still uses the default time zone because nothing sets another. Morning times from 01:00 to 11:59 look the same as now on a 12-hour device: 09:05 still gives "09:05 AM". On a 24-hour device the same time loses its marker, which is the intended difference.

A test should fix the locale and the time zone and bind a promo under both clock settings. The values worth pinning are an evening time, where the hour itself differs between the styles, and midnight and noon, which must come out as 12:00 AM and 12:00 PM on a 12-hour device and as 00:00 and 12:00 with no marker on a 24-hour one. It should also compare the full text, so that the date and the separator are covered.

@@ -6,8 +6,10 @@
  */
 package app.talvelor.bike.ui.saverAndEcash;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,13 @@
 import java.util.Locale;
 
 public final class SaverAndEcashDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two validity patterns differ only in the time part. Here the hour runs from 00 to 23,
+    // so an AM/PM marker would only repeat what the hour already says.
+    private static final String VALIDITY_PATTERN_24_HOUR = "dd MMM yyyy | HH:mm";
+
+    // Here the hour runs from 01 to 12, and the marker tells the two halves of the day apart.
+    private static final String VALIDITY_PATTERN_12_HOUR = "dd MMM yyyy | hh:mm aa";
+
     /**
      * Every item is cast to PromoList on bind, so the list must hold only that type.
      */
@@ -50,6 +59,23 @@
         return this.promos.size();
     }
 
+    /**
+     * Formats a validity date with the clock style that is set on the device. For example, half
+     * past two in the afternoon ends in "14:30" on a 24-hour device and, in US English, in
+     * "02:30 PM" on a 12-hour one.
+     */
+    private static String formatValidity(Context context, Date date) {
+        // The setting is read on every call, so a change made while the list is alive takes
+        // effect the next time a row is bound.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String pattern = is24Hour ? VALIDITY_PATTERN_24_HOUR : VALIDITY_PATTERN_12_HOUR;
+        // The formatter uses the device's default locale, so month names and the AM/PM marker
+        // follow the device language, and it shows the date in the default time zone.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemSaverAndEcashBinding itemSaverAndEcashBinding = ((ViewHolderPromo) viewHolder).binding;
@@ -71,11 +97,8 @@
         // Multiplying by 1000 turns seconds into the milliseconds that Date expects; for example,
         // 86400 becomes 86400000 ms, one day after the epoch.
         Date date = new Date(longValue * 1000);
-        Locale locale = Locale.getDefault();
-        // The formatter uses the device's default locale, so month names and the AM/PM marker
-        // follow the device language, and it shows the date in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy | HH:mm aa", locale);
-        itemSaverAndEcashBinding.tvValidityValue.setText(simpleDateFormat.format(date));
+        Context context = itemSaverAndEcashBinding.getRoot().getContext();
+        itemSaverAndEcashBinding.tvValidityValue.setText(formatValidity(context, date));
         itemSaverAndEcashBinding.tvValidityValue.setTextColor(Color.parseColor(((PromoList) this.promos.get(position)).getValidityValueColor()));
         itemSaverAndEcashBinding.tvStatus.setText(((PromoList) this.promos.get(position)).getPromoStatus());
         // The status colour is applied as a background tint, not a text colour, so the status
